The home feed tests claim more than they check. The age "3h" is looked for anywhere in the feed, so it could sit on the wrong post's card and still pass. The newest-first order is compared only in the feed's list of cards, not on the screen. The test that a quick post tops the feed runs in a network where no other post was made, so any position counts as the top. We want order and age checked card by card, and a quick post checked against an earlier post. No existing check may be lost.

The tests of the home tab are meant to pin two things about a post card: where it stands in the feed, and how long ago its post was made. Reading the assertions, I find that both are checked more loosely than the test names suggest. A feed with either of them wrong could still pass.

The age is the clearest case. postsOfTheNetworkShowInTheHomeFeed seeds "Seed swap on Sunday" with a created_at 170 minutes in the past and "Compost tips" with no created_at. It then waits for "3h" in texts(feed.view!!) and asserts the same. That call flattens the whole feed view into one list of strings, so the assertion says only that some text somewhere reads "3h".

Suppose the ages were bound to the wrong cards, so that the card of "Compost tips" reads "3h" and the card of "Seed swap on Sunday" reads something else. Under the present lines the flattened list still contains "3h" and the test passes. When the texts are grouped by card, the texts of the "Seed swap on Sunday" card lack "3h", so the first age assertion fails. The "Compost tips" card does contain "3h", so the second one would fail as well.

The order has a similar gap. The titles are compared with listOf("Compost tips", "Seed swap on Sunday"), but they are read from feed.feedInstance.cards, which is the model behind the list. Nothing in that test compares the order of the cards as they are laid out, and nothing checks that either title appears on a card. I keep the model comparison and add the same comparison for the bound cards.

The quick post case is weaker than its name. aQuickPostFromTheCreateSheetTopsTheFeed seeds a network and its settings but makes no post before the quick one, and its last assertion confirms that the only stored text is "Tulips are up". In a feed with one post, the first post and the last post are the same. If the app appended the new post at the bottom, topPost() would still return "Tulips are up".

With "Seed swap on Sunday" already in the feed, the same fault gives a list that starts with the earlier post. The text of the first post is then not "Tulips are up", and the assertion fails. That is the situation a member usually meets, so it deserves its own case.

I add that as a separate test instead of seeding an earlier post into the existing one. The existing test asserts that the stored texts equal listOf("Tulips are up"), and an article seeded with a title and content may come back with an unexpected text field or none. Changing the seed could force me to relax that assertion. Leaving the test as it is keeps the check exact, and the new test covers the position.

Two tests then need the same walk through the interface: the create button, the sheet, the composer and the prompt about notifying everyone. That walk is about twenty lines of waits and taps, and a second copy would drift from the first. I move it into writeQuickPost, which takes the activity and the text, and both tests call it. The steps, waits and comments stay in the same order, and only the typed text becomes a parameter.

For the per-card checks I build on FeedSeed.boundComponents, because tapCardMenu already finds a post's card through it as a PostCardComposite with a rootView. cardTexts returns one list of strings per bound card. cardShowing picks the card that carries a given title, and titlesOnCards tells which of the expected titles each card shows. A card that shows none of them yields null, so an unexpected post card breaks the comparison instead of being skipped. Finding the card by its shown title, not by its post id, also proves that the title is on the screen.

One trap is a negative check on a missing card. cardShowing returns an empty list when no card matches, so "3h" !in that list would pass for nothing. For that reason, wherever I assert that an age is absent, the same test also asserts the complete list of titles on the cards, and that assertion fails if a card is missing.

Only the cards that are laid out can be inspected, and the test screen is probably small. I therefore keep each new case to two post cards and delete the introduction prompt first, as the first test already does. When a card is inserted above the first visible one, a RecyclerView can keep its scroll position, which would leave the new card just above the visible area. The new quick post test scrolls the list to position 0 before it reads the cards. Its claim is about order, so the scroll hides nothing that the test promises.

I also add a case in which two posts have different ages, since one aged post cannot show that each card computes its own. The posts are 170 and 290 minutes old. By the rule stated in the comment, hours rounded up, they read "3h" and "5h". Both lie ten minutes below a full hour, so the seconds a test takes do not push them to the next value. The assertion compares the set of these two ages found on each card, so a card showing both fails too.

The timestamps come from minutesAgo, which replaces the inline Instant arithmetic in the first test and serves the new cases as well. The value for 170 minutes is computed as before. The helpers are private to the file, next to texts, and I leave FeedSeed alone, because tests elsewhere call openHomeFeed, boundComponents and tapCardMenu and should notice nothing.

One assumption still has to be checked by running the tests: that an article's title and its age both sit under the rootView of its PostCardComposite. The more button is already looked up there, so the card's header is probably there too. Each wait for the cards is followed by an explicit assertion, and the age assertions in the first test and the new quick post test print the texts of the cards, so a wrong guess about the layout would show in the message.

@@ -23,6 +23,7 @@
 import com.syrino.android.data.constants.AppState
 import com.syrino.android.features.content.posts.dialogs.NotifyAllDialog
 import com.syrino.android.features.content.posts.global.fragments.GlobalCreationFragment
+import com.syrino.android.features.feed.components.PostCardComposite
 import com.syrino.android.features.feed.models.PostCard
 import com.syrino.android.features.members.screens.PeopleSeed
 import com.syrino.android.ui.views.ButtonView
@@ -40,7 +41,7 @@
     fun postsOfTheNetworkShowInTheHomeFeed() {
         val networkId = StandInServer.seedNetwork("Feed Home Club", "host@feedhome.example.org")
         val token = StandInServer.userToken(networkId, "host@feedhome.example.org")
-        val threeHoursAgo = java.time.Instant.now().minus(java.time.Duration.ofMinutes(170)).toString()
+        val threeHoursAgo = minutesAgo(170)
         FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"article","title":"Seed swap on Sunday","content":"Bring seeds","created_at":"$threeHoursAgo"}""")
         FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"article","title":"Compost tips","content":"Turn it weekly"}""")
         FeedSeed.post(token, "prompts/introduction", "{}", "DELETE") // the host skipped the introduction prompt
@@ -54,13 +55,36 @@
         FeedSeed.runUntil { feed.feedInstance.cards.size >= 2 }
 
         val titles = feed.feedInstance.cards.filterIsInstance<PostCard>().map { it.getPost().title }
-        assertEquals(listOf("Compost tips", "Seed swap on Sunday"), titles)
-        // A card shows the time since its post was made (under three hours, rounded up).
-        FeedSeed.runUntil { "3h" in texts(feed.view!!) }
-        assertTrue(texts(feed.view!!).contains("3h"))
+        val newestFirst = listOf("Compost tips", "Seed swap on Sunday")
+        assertEquals(newestFirst, titles)
+        // A card shows the time since its post was made (under three hours, rounded up), and only the older post's card that age.
+        FeedSeed.runUntil { "3h" in cardShowing(feed, "Seed swap on Sunday") }
+        assertTrue("cards: ${cardTexts(feed)}", "3h" in cardShowing(feed, "Seed swap on Sunday"))
+        assertTrue("cards: ${cardTexts(feed)}", "3h" !in cardShowing(feed, "Compost tips"))
+        // The cards stand on the screen in the order of the list.
+        assertEquals(newestFirst, titlesOnCards(feed, newestFirst))
         assertTrue(feed.view!!.visibility == View.VISIBLE)
         // The home is the network's own screen: the network is the current space, which the search tab searches.
         assertEquals(networkId, Spaces.currentSpace.value.id)
+    }
+
+    @Test
+    fun eachCardShowsTheAgeOfItsOwnPost() {
+        val email = "host@feedages.example.org"
+        val networkId = StandInServer.seedNetwork("Feed Ages Club", email)
+        val token = StandInServer.userToken(networkId, email)
+        FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"article","title":"Tool library opens","content":"Bring a bag","created_at":"${minutesAgo(290)}"}""")
+        FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"article","title":"Seed swap on Sunday","content":"Bring seeds","created_at":"${minutesAgo(170)}"}""")
+        FeedSeed.post(token, "prompts/introduction", "{}", "DELETE")
+        StandInServer.setNetworkSettings(networkId, email, """{"navigation_tabs":[{"id":3,"feature":"feed","display_name":"Home","position":0}]}""")
+        AppLaunch.signIn(networkId, email)
+        val feed = FeedSeed.openHomeFeed(AppLaunch.start())
+
+        // Both ages are hours rounded up; neither card shows the other's.
+        fun agesOn(title: String) = cardShowing(feed, title).filter { it == "3h" || it == "5h" }.toSet()
+        FeedSeed.runUntil { agesOn("Seed swap on Sunday").isNotEmpty() && agesOn("Tool library opens").isNotEmpty() }
+        assertEquals(setOf("3h"), agesOn("Seed swap on Sunday"))
+        assertEquals(setOf("5h"), agesOn("Tool library opens"))
     }
 
     @Test
@@ -69,27 +93,7 @@
         StandInServer.setNetworkSettings(networkId, "host@feedcreate.example.org",
             """{"enabled_features":{"feed":true,"posts":true},"navigation_tabs":[{"id":3,"feature":"feed","display_name":"Home","position":0}]}""")
         val activity = PeopleSeed.startSignedIn(networkId, "host@feedcreate.example.org")
-        // Home hides the drawer over the feed; the create button shows once the host's spaces to create in are fetched.
-        FeedSeed.runUntil { FeedSeed.find(activity, GlobalFeedFragment::class.java)?.isResumed == true }
-        ComposeNodes.clickTagged(activity.window.decorView, FragmentNavigator.getMainFragment()!!.viewModel.mainTab.testTag)
-        val button = { FeedSeed.find(activity, GlobalFeedFragment::class.java)?.view?.findViewById<View>(R.id.floating_action_button) }
-        FeedSeed.runUntil { button()?.let(ViewTaps::seen) == true }
-        ViewTaps.tap(button()!!)
-
-        // The sheet offers a post and going live in the network; Quick post opens the composer in place of the sheet,
-        // and it stays for the member to write.
-        val sheet = { FeedSeed.find(activity, GlobalCreationFragment::class.java)?.view }
-        val choices = listOf(activity.getString(R.string.create_feature_quick_post), activity.getString(R.string.create_feature_live))
-        FeedSeed.runUntil { ComposeNodes.texts(sheet()).containsAll(choices) }
-        ComposeNodes.click(sheet(), choices[0])
-        val field = { FeedSeed.find(activity, PostFragment::class.java)?.view?.findViewById<EditText>(R.id.content_edit_text) }
-        FeedSeed.runUntil { field()?.let(ViewTaps::seen) == true && sheet() == null }
-        ViewTaps.type(field()!!, "Tulips are up")
-        ViewTaps.click(FeedSeed.find(activity, PostFragment::class.java)!!.view, "Post")
-        // The host is asked whether to notify everyone; they post without.
-        val prompt = { FeedSeed.find(activity, NotifyAllDialog.NotifyAllFragment::class.java)?.view }
-        FeedSeed.runUntil { AppLaunch.findText(prompt(), activity.getString(R.string.notify_all_no)) != null }
-        ViewTaps.click(prompt(), activity.getString(R.string.notify_all_no))
+        writeQuickPost(activity, "Tulips are up")
 
         // The post tops the feed, and the stand-in holds it.
         val feed = FeedSeed.find(activity, GlobalFeedFragment::class.java)!!
@@ -100,6 +104,38 @@
         val stored = FeedSeed.get(StandInServer.userToken(networkId, "host@feedcreate.example.org"), "spaces/$networkId/feed").asJsonObject
             .getAsJsonArray("items").mapNotNull { it.asJsonObject.getAsJsonObject("post")?.get("text")?.asString }
         assertEquals(listOf("Tulips are up"), stored)
+    }
+
+    @Test
+    fun aQuickPostGoesAboveAnEarlierPost() {
+        val email = "host@feedabove.example.org"
+        val networkId = StandInServer.seedNetwork("Feed Above Club", email)
+        val token = StandInServer.userToken(networkId, email)
+        FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"article","title":"Seed swap on Sunday","content":"Bring seeds","created_at":"${minutesAgo(170)}"}""")
+        FeedSeed.post(token, "prompts/introduction", "{}", "DELETE")
+        StandInServer.setNetworkSettings(networkId, email,
+            """{"enabled_features":{"feed":true,"posts":true},"navigation_tabs":[{"id":3,"feature":"feed","display_name":"Home","position":0}]}""")
+        val activity = PeopleSeed.startSignedIn(networkId, email)
+        FeedSeed.openHomeFeed(activity)
+        fun feed() = FeedSeed.find(activity, GlobalFeedFragment::class.java)!!
+        fun posts() = feed().feedInstance.cards.filterIsInstance<PostCard>().map { it.getPost() }
+        // The earlier post is in the feed before the new one is written.
+        FeedSeed.runUntil { posts().size == 1 }
+        assertEquals(listOf("Seed swap on Sunday"), posts().map { it.title })
+
+        writeQuickPost(activity, "Tulips are up")
+        FeedSeed.runUntil { FeedSeed.find(activity, PostFragment::class.java) == null && posts().size == 2 }
+        assertEquals(2, posts().size)
+        assertEquals("Tulips are up", posts().first().text)
+        assertEquals("Seed swap on Sunday", posts().last().title)
+
+        // The list can keep its place when a card comes in above; from its top, the new card stands over the earlier one.
+        feed().feedComponent.recyclerComponent.recycler.scrollToPosition(0)
+        val newestFirst = listOf("Tulips are up", "Seed swap on Sunday")
+        FeedSeed.runUntil { titlesOnCards(feed(), newestFirst) == newestFirst && "3h" in cardShowing(feed(), "Seed swap on Sunday") }
+        assertEquals(newestFirst, titlesOnCards(feed(), newestFirst))
+        assertTrue("cards: ${cardTexts(feed())}", "3h" in cardShowing(feed(), "Seed swap on Sunday"))
+        assertTrue("cards: ${cardTexts(feed())}", "3h" !in cardShowing(feed(), "Tulips are up"))
     }
 
     @Test
@@ -150,6 +186,46 @@
     }
 }
 
+/** The moment [minutes] before now, as the stand-in takes a post's created_at. */
+private fun minutesAgo(minutes: Long): String = java.time.Instant.now().minus(java.time.Duration.ofMinutes(minutes)).toString()
+
+/** Writes [text] as a quick post from the home feed's create button, and posts it without notifying everyone. */
+private fun writeQuickPost(activity: FragmentActivity, text: String) {
+    // Home hides the drawer over the feed; the create button shows once the host's spaces to create in are fetched.
+    FeedSeed.runUntil { FeedSeed.find(activity, GlobalFeedFragment::class.java)?.isResumed == true }
+    ComposeNodes.clickTagged(activity.window.decorView, FragmentNavigator.getMainFragment()!!.viewModel.mainTab.testTag)
+    val button = { FeedSeed.find(activity, GlobalFeedFragment::class.java)?.view?.findViewById<View>(R.id.floating_action_button) }
+    FeedSeed.runUntil { button()?.let(ViewTaps::seen) == true }
+    ViewTaps.tap(button()!!)
+
+    // The sheet offers a post and going live in the network; Quick post opens the composer in place of the sheet,
+    // and it stays for the member to write.
+    val sheet = { FeedSeed.find(activity, GlobalCreationFragment::class.java)?.view }
+    val choices = listOf(activity.getString(R.string.create_feature_quick_post), activity.getString(R.string.create_feature_live))
+    FeedSeed.runUntil { ComposeNodes.texts(sheet()).containsAll(choices) }
+    ComposeNodes.click(sheet(), choices[0])
+    val field = { FeedSeed.find(activity, PostFragment::class.java)?.view?.findViewById<EditText>(R.id.content_edit_text) }
+    FeedSeed.runUntil { field()?.let(ViewTaps::seen) == true && sheet() == null }
+    ViewTaps.type(field()!!, text)
+    ViewTaps.click(FeedSeed.find(activity, PostFragment::class.java)!!.view, "Post")
+    // The host is asked whether to notify everyone; they post without.
+    val prompt = { FeedSeed.find(activity, NotifyAllDialog.NotifyAllFragment::class.java)?.view }
+    FeedSeed.runUntil { AppLaunch.findText(prompt(), activity.getString(R.string.notify_all_no)) != null }
+    ViewTaps.click(prompt(), activity.getString(R.string.notify_all_no))
+}
+
+/** The texts of each post card bound in [feed]'s list, card by card, in the list's order. */
+private fun cardTexts(feed: BaseFeedFragment): List<List<String>> =
+    FeedSeed.boundComponents(feed).filterIsInstance<PostCardComposite<*, *, *>>().mapNotNull { it.rootView }.map { texts(it) }
+
+/** The texts of the first bound post card that shows [title]; empty when none does. */
+private fun cardShowing(feed: BaseFeedFragment, title: String): List<String> =
+    cardTexts(feed).firstOrNull { card -> card.any { title in it } }.orEmpty()
+
+/** Which of [titles] each bound post card shows, in the list's order; null for a card that shows none of them. */
+private fun titlesOnCards(feed: BaseFeedFragment, titles: List<String>): List<String?> =
+    cardTexts(feed).map { card -> titles.firstOrNull { title -> card.any { title in it } } }
+
 /** The texts shown under [v], in order. */
 private fun texts(v: View): List<String> = when (v) {
     is android.widget.TextView -> listOf(v.text.toString())
